The report-pack tests leave part of what their header promises unchecked. Every round trip starts from a bean data source that has never been read, so nothing shows that a source read partly, or to the end, before sending arrives ready to be read from its first row again. The money stream and closing-commission sources, and the report itself, are never looked at after a trip. Packs that come out of a trip are never read back through a pack data source, and an empty pack list is never tried. These are the cases a report server actually meets, and they should all be pinned down.

The file tests report packs from two sides: how a JasperReports fill reads them, through next() and getFieldValue with fields named after pack properties, and how they survive a Java serialization round trip. The header comment makes several claims. MutilReportDataSource yields one row per pack, in list order. Bean data sources over an overview or commission pack give back the nested sources. After a round trip, each bean data source reads its rows again from the first one, and unset sources and plain values come back unchanged.

The weakest link is the phrase "reads its rows again from the first one." In packsTravelWithTheRowsOfTheirBeanDataSources, every JRBeanCollectionDataSource is built, put in a pack and serialized without a single next() call. Any implementation that carried the read position along would pass that test. So would one that collected the remaining rows by iterating, because nothing had been read yet. In a server that fills a report locally and then ships the same pack, or that logs a few rows before sending, the sources are often partly or fully consumed. That is the case the claim exists for, and no test covers it.

The second gap concerns unset sources. Only accountActivitiesData is checked for null after a trip. moneyAccountStreamData on the overview and closeCommData on the commission pack are never looked at, although the header speaks of unset sources in general. For JasperReportPack, the round trip checks the data source rows and the TITLE parameter but not the report. If the report came back as a different or empty object, no test would notice.

The third gap is the path that actually matters after a trip. Received packs are handed to a fill, which reads them through MutilReportDataSource or through a bean data source over the pack. Today those fill-side checks run only on packs that never travelled, and the round-trip checks call the pack getters directly. Nothing shows that a received pack, read as a fill would read it, gives back a usable report, parameter map and data source. A pack that is passed on a second time, relayed after being received, is not tried either.

Finally, MutilReportDataSource is only tried with two packs. An empty list is a real input for a batch that produced no reports. Its behaviour should be pinned as "no rows" rather than left open.

All of this belongs in this file. It concerns what the packs promise to a fill and across the wire, so I add and sharpen cases and drop nothing. The header comment needs updating so it names the new guarantees: no rows for an empty list, restart even after rows were read, and received packs feeding a fill the same way.

For partial reads I need to advance a source without asserting that it is exhausted. assertRows already loops over the expected rows, comparing each against the CURRENT_BEAN_MAPPING value, and then checks that next() is false. I split it. A new readRows does the loop, and assertRows calls readRows and then makes the final next() check. The check stays exactly as strict, and one comparison serves both uses. Writing a second loop inline in each test would repeat the current-bean lookup several times. I keep assertRows's name and signature, because it is private and every existing call should keep its meaning.

The new restart test consumes sources in two ways before the trip. The overview's capital source is read to its end with assertRows. The open-positions source is stopped after "EURUSD" out of "EURUSD", "USDJPY", "GBPUSD". Today nothing exercises this. Under the claimed behaviour, the received pack's capital source yields "capital" and then ends, and open positions yields all three rows in order, not "USDJPY", "GBPUSD" and not nothing. I also set the money stream source to "deposit", "withdrawal" and leave it untouched as a control. For the commission pack, I read "open1" of "open1", "open2" before the trip and expect both rows after it, with the closing source "close" arriving intact. For JasperReportPack, I read both rows "r1", "r2" to the end, and the received data source must give both again. The getters I use are getMoneyAccountStreamData and getCloseCommData. The existing bean-property reads of moneyAccountStreamData and closeCommData show these accessors exist, so calling them directly is safe.

In the existing round-trip test, I extend the null check next to accountActivitiesData to cover moneyAccountStreamData, and I fix the comment so it names both sources. I hold the round-tripped commission pack in a local so I can assert that getCloseCommData() is null as well as reading "open". For JasperReportPack I add a check that the received report's getName() is "a", which is the name the report helper compiled it with. Comparing by identity cannot work across a trip, but the design name is carried inside the serialized JasperReport, so it is the natural evidence that the report arrived.

For the fill side after a trip, I build two received packs. Pack a makes one trip; pack b makes two, to model a relay. I put both in a MutilReportDataSource. A small helper reads one pack row the way a subreport would consume it. It advances, casts the "report" value to JasperReport and compares its name, casts "paramMap" to Map and reads TITLE, then runs assertRows over the "dataSource" value. With the inputs shown, the first row must give "a", "A" and the single row "a1". The second row must give "b", "B" and "b1", "b2". After that next() must be false. The cast to Map<?, ?> needs java.util.Map imported. I use the interface rather than HashMap, so the test does not depend on the concrete map type the pack returns.

The same test puts a received overview into a JRBeanCollectionDataSource. The openPositionsData property must then read "EURUSD", the never-set accountCapitalData property must be null, and the bean source must have no second row. I deliberately leave margin2 out of the bean-side check. The existing test compares getMargin2() against a double literal, but the property could be boxed as a different wrapper type than the literal, so an equality check through getFieldValue would rest on a guess.

The empty-list case is one short test: new MutilReportDataSource(new ArrayList<>()) and assertFalse on the first next(). The diamond works whether the constructor takes an ArrayList or a List of packs, just as the existing call does.

Some things stay out. I do not round-trip packs holding JREmptyDataSource, because nothing here shows that it is serializable. I do not query field names a pack does not have, because the behaviour for those is not promised anywhere. I also do not assert anything about the original pack after serializing it, since whether writing it touches the source's position is not part of the contract. Every existing assertion keeps its place and its strength; the only existing line I restructure is the commission round trip, and it still asserts the same rows.

@@ -1,9 +1,11 @@
 /*
  * Checks report packs the way a JasperReports fill reads them, and after a Java serialization
- * round trip. MutilReportDataSource yields one row per pack, in list order, and each pack field
- * maps to the very object that was set. A bean data source over a single overview or commission
- * pack gives back its nested sources by property name. After a round trip, each bean data source
- * reads its rows again from the first one, and unset sources and plain values come back unchanged.
+ * round trip. MutilReportDataSource yields one row per pack, in list order, and none for an empty
+ * list; each pack field maps to the very object that was set. A bean data source over a single
+ * overview or commission pack gives back its nested sources by property name. After a round trip,
+ * each bean data source reads its rows again from the first one, even when rows were read before
+ * the trip, unset sources and plain values come back unchanged, and the received packs feed a fill
+ * the same way the sent ones do, also when they are passed on a second time.
  */
 package jedi.v7.report.server.struct;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +89,12 @@
 	}
 
 	@Test
+	void mutilDataSourceWithoutPacksHasNoRows() throws Exception {
+		MutilReportDataSource ds = new MutilReportDataSource(new ArrayList<>());
+		assertFalse(ds.next());
+	}
+
+	@Test
 	void overviewAndCommissionPacksHandTheirDataSourcesToAFill() throws Exception {
 		JRBeanCollectionDataSource capital = new JRBeanCollectionDataSource(List.of());
 		JRBeanCollectionDataSource activities = new JRBeanCollectionDataSource(List.of());
@@ -127,15 +136,34 @@
 	}
 
 	/**
-	 * The current-bean mapping returns the row object itself, so string rows compare directly; the
-	 * last next() proves there are no extra rows.
-	 */
-	private static void assertRows(JRDataSource data, String... rows) throws Exception {
+	 * The current-bean mapping returns the row object itself, so string rows compare directly. Only
+	 * the given rows are read, so a source can be left partly read.
+	 */
+	private static void readRows(JRDataSource data, String... rows) throws Exception {
 		for (String row : rows) {
 			assertTrue(data.next());
 			assertEquals(row, data.getFieldValue(field(JRAbstractBeanDataSource.CURRENT_BEAN_MAPPING)));
 		}
+	}
+
+	/**
+	 * Reads the given rows; the last next() proves there are no extra rows.
+	 */
+	private static void assertRows(JRDataSource data, String... rows) throws Exception {
+		readRows(data, rows);
 		assertFalse(data.next());
+	}
+
+	/**
+	 * Reads one pack row the way a subreport would be filled from it: the report by its name, the
+	 * TITLE parameter and every row of the pack's data source.
+	 */
+	private static void assertPackRow(MutilReportDataSource ds, String name, String title, String... rows)
+			throws Exception {
+		assertTrue(ds.next());
+		assertEquals(name, ((JasperReport) ds.getFieldValue(field("report"))).getName());
+		assertEquals(title, ((Map<?, ?>) ds.getFieldValue(field("paramMap"))).get("TITLE"));
+		assertRows((JRDataSource) ds.getFieldValue(field("dataSource")), rows);
 	}
 
 	@Test
@@ -147,18 +175,69 @@
 		overview = roundTrip(overview);
 		assertRows(overview.getAccountCapitalData(), "capital");
 		assertRows(overview.getOpenPositionsData(), "EURUSD", "USDJPY");
-		// Activities were never set, so null must survive the trip rather than become an empty
-		// source.
+		// Activities and the money stream were never set, so null must survive the trip rather
+		// than become an empty source.
 		assertNull(overview.getAccountActivitiesData());
+		assertNull(overview.getMoneyAccountStreamData());
 		assertEquals(0.5, overview.getMargin2());
 
 		CommissionReportPack comm = new CommissionReportPack();
 		comm.setOpenCommData(new JRBeanCollectionDataSource(List.of("open")));
-		assertRows(roundTrip(comm).getOpenCommData(), "open");
+		CommissionReportPack commBack = roundTrip(comm);
+		assertRows(commBack.getOpenCommData(), "open");
+		assertNull(commBack.getCloseCommData());
 
 		JasperReportPack a = pack(report("a"), new JRBeanCollectionDataSource(List.of("row")), "A");
 		JasperReportPack back = roundTrip(a);
 		assertRows(back.getDataSource(), "row");
 		assertEquals("A", back.getParamMap().get("TITLE"));
+		assertEquals("a", back.getReport().getName());
+	}
+
+	@Test
+	void partlyReadSourcesStartOverAfterATrip() throws Exception {
+		AccountOverviewReportPack overview = new AccountOverviewReportPack();
+		overview.setAccountCapitalData(new JRBeanCollectionDataSource(List.of("capital")));
+		overview.setOpenPositionsData(new JRBeanCollectionDataSource(List.of("EURUSD", "USDJPY", "GBPUSD")));
+		overview.setMoneyAccountStreamData(new JRBeanCollectionDataSource(List.of("deposit", "withdrawal")));
+		// Exhaust one source and stop another midway; neither read position may travel.
+		assertRows(overview.getAccountCapitalData(), "capital");
+		readRows(overview.getOpenPositionsData(), "EURUSD");
+		AccountOverviewReportPack back = roundTrip(overview);
+		assertRows(back.getAccountCapitalData(), "capital");
+		assertRows(back.getOpenPositionsData(), "EURUSD", "USDJPY", "GBPUSD");
+		assertRows(back.getMoneyAccountStreamData(), "deposit", "withdrawal");
+
+		CommissionReportPack comm = new CommissionReportPack();
+		comm.setOpenCommData(new JRBeanCollectionDataSource(List.of("open1", "open2")));
+		comm.setCloseCommData(new JRBeanCollectionDataSource(List.of("close")));
+		readRows(comm.getOpenCommData(), "open1");
+		CommissionReportPack commBack = roundTrip(comm);
+		assertRows(commBack.getOpenCommData(), "open1", "open2");
+		assertRows(commBack.getCloseCommData(), "close");
+
+		JasperReportPack a = pack(report("a"), new JRBeanCollectionDataSource(List.of("r1", "r2")), "A");
+		readRows(a.getDataSource(), "r1", "r2");
+		assertRows(roundTrip(a).getDataSource(), "r1", "r2");
+	}
+
+	@Test
+	void packsFromATripFeedAFillLikeTheOriginals() throws Exception {
+		JasperReportPack a = roundTrip(pack(report("a"), new JRBeanCollectionDataSource(List.of("a1")), "A"));
+		// A pack passed on a second time must arrive as whole as after the first trip.
+		JasperReportPack b = roundTrip(roundTrip(
+				pack(report("b"), new JRBeanCollectionDataSource(List.of("b1", "b2")), "B")));
+		MutilReportDataSource ds = new MutilReportDataSource(new ArrayList<>(List.of(a, b)));
+		assertPackRow(ds, "a", "A", "a1");
+		assertPackRow(ds, "b", "B", "b1", "b2");
+		assertFalse(ds.next());
+
+		AccountOverviewReportPack overview = new AccountOverviewReportPack();
+		overview.setOpenPositionsData(new JRBeanCollectionDataSource(List.of("EURUSD")));
+		JRBeanCollectionDataSource beans = new JRBeanCollectionDataSource(List.of(roundTrip(overview)));
+		assertTrue(beans.next());
+		assertRows((JRDataSource) beans.getFieldValue(field("openPositionsData")), "EURUSD");
+		assertNull(beans.getFieldValue(field("accountCapitalData")));
+		assertFalse(beans.next());
 	}
 }
